The dragon recorder only records while the local player is in the dragon's dimension. Today it decides this by checking whether the player's world and the dragon's world hold the very same dimension type object. That is the wrong question. A dimension type describes what kind of world a place is, not which world it is. Matching by object identity also fails as soon as the two sides hold separate copies. Either way, dragon positions and crystal destructions can be recorded or dropped wrongly. The check should ask whether the player and the dragon are in the same world. Both recorders must keep their other conditions unchanged.

Two injections in this mixin write into the personal player tracker: onTick at the tail of tickMovement and onCrystalDestroyed at the tail of crystalDestroyed. Each begins with the same guard. It reads the local client player from class_310.method_1551().field_1724 and returns early in several cases: the dragon's world answers true to method_8608, RUNNING_REPLAY is set, there is no player, the player's method_8597 differs from the dragon's by !=, or method_29504 is true. The file already admits in a comment that the dimension test is a reference comparison, so only the identical instance counts.

That comparison is the weakness. method_8597 yields a dimension type, which is a description shared by any world built on it. It is not an identity for one world. Two different worlds on the same type pass the test, so a dragon in one could be recorded while the player stands in the other. In the other direction, != only succeeds when the player's world and the dragon's world hold literally the same object. Nothing in these lines guarantees that, and the guard only ever runs on the non-client side while reading the player from the client side. If the two sides end up with separate but equal copies, every sample is silently dropped and the replay shows no dragon at all.

The question the recorder actually asks is simple: is the local player in the world this dragon lives in? Each world carries a registry key for exactly that, reached through method_27983. Registry keys are interned, so the key for a given dimension is one shared object wherever it is looked up, and == on keys is a sound identity check. Comparing keys answers the real question without relying on how dimension types are built or shared.

I considered switching the dimension-type test to equals instead of !=. That would fix the separate-copies case but keep the wrong meaning: equal types still do not mean the same world. Another idea is to look up the server-side counterpart of the client player and compare worlds directly. That pulls in more machinery than needed, when the key comparison is enough.

The guard is copied verbatim into both injections, and both copies would need the same fix. I will move it into one private method, shouldRecord, that returns whether a sample may be taken. Each injection then opens with a single early return. This keeps the two recorders from drifting apart again. It also removes the local playerEntity from both methods, since nothing else in them used it. The helper keeps the client-world check, RUNNING_REPLAY and the null player in their original order and moves method_29504 ahead of the world comparison, so all four come before the player's world is touched. The null check therefore still protects the dereference. The helper is private and only used inside the mixin, so it adds nothing to the dragon's public surface.

Here is one example with the player and the dragon both in the End. The two keys are the same interned End key, so == holds and the helper returns true. onTick appends a DragonPositionTimeLine with the position, field_6031 and field_5965, exactly as before. Under the present code the same situation records only if both method_8597 calls happen to return one object. If they return two copies, != is true and the sample is dropped.

Now take a second world built on the same dimension type as the dragon's world, with the player in it. The present guard sees the same type object, lets the sample through, and records a dragon the player is nowhere near. With the key comparison the two keys differ, the helper returns false, and nothing is recorded. The same holds for onCrystalDestroyed. The spike lookup and the index search run only after the guard passes, so a crystal broken in a world the player is not in produces no CrystalDestroyTimeLine.

Nothing else in the recording changes. The spike list is still read through class_3310.method_14506 on the cast world, the index is still -1 when no box holds the crystal, and the empty-Optional chain still drops samples when there is no match or replay. The three redirects that freeze the dragon during replay are untouched. The file's header comment describes the condition as "a local player whose dimension type is the same instance", and the inline comment above the guard in onTick says the same. Both become false and need rewriting to say the player must be in the same world, matched by registry key. The inline comment moves into the helper, next to the comparison it explains.

Edge cases: the player can be null during world joins and disconnects, and the helper still returns before reading its world. A dead dragon still records nothing, because method_29504 is still checked. The cast to class_3218 in onCrystalDestroyed is only reached after the helper has confirmed method_8608 is false, as before.

A test should pin down three things. First, a dragon and player in the same world produce position samples, even when the two worlds' dimension type objects are distinct instances. Second, a player in a different world that shares the dragon's dimension type produces no samples and no crystal index. Third, the existing conditions (replay running, no player, dead dragon) still suppress both recorders.

@@ -2,8 +2,9 @@
  * Records the dragon's behaviour for replays and freezes it during playback. Outside replay, on a
  * world where method_8608 is false, two events are added to the personal player tracker. At the
  * end of each tickMovement the dragon's position, yaw and pitch are appended. When a crystal is
- * destroyed, the index of the spike holding it is recorded. Both need a local player whose
- * dimension type is the same instance, and method_29504 false. During replay, both phase ticks are
+ * destroyed, the index of the spike holding it is recorded. Both need a local player standing in
+ * the same world as the dragon, matched by the world's registry key, and method_29504 false.
+ * During replay, both phase ticks are
  * skipped, and AI counts as disabled only while the processor is paused.
  */
 package com.lanranix.projectelo.anticheat.mixin.replay.timeline;
@@ -67,11 +68,7 @@
 
     @Inject(method = "tickMovement", at = @At("TAIL"))
     public void onTick(CallbackInfo ci) {
-        class_1657 playerEntity = class_310.method_1551().field_1724;
-
-        // Dimension types are compared with !=, which is by reference, so only the identical
-        // instance counts as the same dimension.
-        if (field_6002.method_8608() || MCSREloProject.RUNNING_REPLAY || playerEntity == null || playerEntity.field_6002.method_8597() != this.field_6002.method_8597() || method_29504())
+        if (!shouldRecord())
             return;
 
         // Any empty step, such as no match or no replay, drops the sample silently.
@@ -89,9 +86,7 @@
 
     @Inject(method = "crystalDestroyed", at = @At("TAIL"))
     public void onCrystalDestroyed(class_1511 crystal, class_2338 pos, class_1282 source, CallbackInfo ci) {
-        class_1657 playerEntity = class_310.method_1551().field_1724;
-
-        if (field_6002.method_8608() || MCSREloProject.RUNNING_REPLAY || playerEntity == null || playerEntity.field_6002.method_8597() != this.field_6002.method_8597() || method_29504())
+        if (!shouldRecord())
             return;
 
         // -1 marks that no spike matched; it is checked before recording.
@@ -124,4 +119,21 @@
                                 .build()));
     }
 
+    /**
+     * Shared guard for both recorders. A sample is taken only on a world where method_8608 is
+     * false, outside replay, while a local player exists, the dragon has method_29504 false and
+     * the player stands in the same world as the dragon.
+     */
+    private boolean shouldRecord() {
+        class_1657 playerEntity = class_310.method_1551().field_1724;
+
+        if (field_6002.method_8608() || MCSREloProject.RUNNING_REPLAY || playerEntity == null || method_29504())
+            return false;
+
+        // A dimension type only describes a kind of world: several worlds can share one, and two
+        // sides may hold separate copies of it. World registry keys are interned and name exactly
+        // one world, so comparing them by reference tells whether player and dragon share a world.
+        return playerEntity.field_6002.method_27983() == this.field_6002.method_27983();
+    }
+
 }
